A confirmed comment delete takes out whichever feed entry sits at the row number known when the popup opened. If rows are removed, or the whole list is swapped, before the server answers, the wrong entry disappears or the removal fails. Confirming the same delete twice can cost a second entry. A confirmed delete should take out exactly the entry it was made on, wherever that entry now is, and the list should show it at once. Repeating a delete or a report still awaiting its answer should send nothing more. Popups, toasts and the data-changed notification stay as they are.

The delete handler treats a row number as if it were the identity of an entry. In onItemSelectedAt the position arrives as a final parameter, and the success callback later calls commentItems.remove(position). Between those two moments lie a popup that waits for the user and a network call, so the number can be long out of date when it is used.

The array has the same problem as the number. commentItems is a copy of the items reference taken when the popup opens, and the comment there says that later reassignment does not reach a pending delete. The account posts fragment does assign a fresh JsonArray to items, and it also calls removeItem and addItems on the adapter. A delete that is pending across such a swap alters an array that the adapter no longer shows.

Take ten entries and a delete confirmed at index 4. Before the answer comes, removeItem(1) runs, so the wanted entry is now at index 3. The present lines call remove(4), which drops the entry that started at index 5 and leaves the deleted comment in place. If the delete was on index 9 instead, the array has nine elements when the answer arrives, and remove(9) throws an index error inside the callback.

Repeated confirmation is a second route to the same damage. The popup closes at once, before the server answers, so the row is still there to be used again. Two confirmations at index 4 send two requests, and if both pass, remove(4) runs twice and takes out the entries that started at 4 and 5. If the server rejects the second one, the user gets a failure toast after a delete that worked.

There is also an earlier source of stale numbers. removeItem calls only notifyItemRemoved, and that does not rebind the rows below it, so a card bound at index 5 still believes it is at 5 after a row above it has gone. Capturing the entry when the popup opens would therefore not be enough, because the number used for that lookup may already be wrong.

So I want to tie the handler to the entry at bind time. onBindContentViewHolder already has the JsonObject in hand, and it can give each card a small handler that remembers it. When a delete is chosen, that handler ignores the position it receives and passes on the entry's current index. Binding a recycled card again sets a new handler, so the handler always belongs to the entry the card was last bound to.

The obvious alternative is to notify a range change after every removal so that the rows below get fresh numbers. I decide against it. It would rebind every visible card below, and ad rows load their ad on bind in two of the activities, so removing one post would reload ads. It also does nothing for an answer that arrives after further changes.

The shared handler then keeps the entry through the popup and the request, and looks it up again when the server confirms. The lookup compares references, not contents. JsonArray hands back the same element object it holds, so identity is exact, whereas equality on JSON objects would compare contents and could match a separate entry with the same values. In the first example the lookup returns 3 and the right entry goes.

If the lookup finds nothing, the list is left alone, while onDataChanged and the success toast still happen, because the server did delete the comment. The same holds when the entry has already left the list as the popup opens: the index is -1, the entry is null, and the request still goes out with the correct comment id. One limit remains. If the list was fetched anew while the delete was pending, the new objects are not the remembered one, and a stale copy stays until the listener refreshes, which onDataChanged probably leads to.

For the removal itself I reuse removeItem, which adds the header count and notifies. Today the array shrinks with no notification at all and everything depends on what onDataChanged does. Notifying first and then calling the listener keeps the adapter and the RecyclerView in step, and a fuller refresh by the listener afterwards should be harmless. It does rely on the callback running on the main thread, which is the usual behaviour of this Retrofit generation on Android, and the toasts already depend on it.

For repeats I keep the ids of unanswered requests in a set and drop a confirmation whose id is already there. Deletes and reports need separate sets. With a shared one, a delete confirmed while a report is pending would vanish silently, and the user would see only the report's toast. Each id is cleared at the start of both success and failure, before the response is examined, so a refused or failed request can be tried again.

Both popups build the same dialog and wire the same two buttons. Since both confirm actions are being reworked, I move that construction into one method that takes the layout and the action to run on yes. The action runs first and the dialog closes after it, the order used now. The delete popup still sets its title and message before it is shown, and reports still stay silent on failure.

One assumption has to be checked in PostCardView: that the position handed to onItemSelectedAt is the row number it was given through bindPost. The present code removes from items with it, so it is very probably that. If the card passed some other index, removing the bound entry would be the wrong answer, though the present removal would be equally wrong.

A test should capture the handler given to a card, confirm a delete against a stubbed API, and alter the list before answering. It should pin that the chosen entry goes after an earlier row is removed, that a swapped array stays intact, and that onDataChanged fires once in each case. It should also check that two quick confirmations send one request, that a failure allows another attempt, and that a pending report does not block a delete of the same comment.

@@ -5,7 +5,9 @@
  * listener, the comment handler and its entry at bind time. Positions passed to notify calls add
  * getHeaderCount(), because adapter positions include the headers while items does not. The
  * comment handler confirms deletes and reports in dialogs before calling the API, and opens the
- * comment editor for edits.
+ * comment editor for edits. Each card's handler is tied to its entry, so a confirmed delete
+ * removes that entry wherever it has moved, and a repeated confirm is ignored while the first
+ * request is unanswered.
  */
 package com.fenroza.app;
 
@@ -31,6 +33,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserPostsAdapter extends HeaderFooterRecyclerAdapter {
 
 	/**
@@ -41,6 +46,10 @@
 	Context context;
 	public static String BANNER_AD_TYPE = "BANNER_AD";
 	private PostActionListener postActionListener;
+	// Ids of comments whose confirmed request the server has not answered yet. Deletes and reports
+	// are kept apart so that one does not block the other.
+	private final Set<String> pendingCommentDeletes = new HashSet<String>();
+	private final Set<String> pendingCommentReports = new HashSet<String>();
 
 	public UserPostsAdapter(Context context, JsonArray items,
 			PostActionListener postActionListener) {
@@ -64,9 +73,11 @@
 			CardViewHolder contentHolder = (CardViewHolder) holder;
 			contentHolder.postCard
 					.setPostsListAdapterListener(postActionListener);
-			// The same handler instance is given to every post card.
-			contentHolder.postCard.setCommentActionListener(commentActionListener);
 			JsonObject element = (JsonObject) items.get(position);
+			// Each card gets a handler tied to its entry, so a comment delete still finds the row
+			// after its index has moved.
+			contentHolder.postCard
+					.setCommentActionListener(createCommentActionListener(element));
 			contentHolder.postCard.bindPost(element, position);
 		} else if (contentType == 2) {
 			// Ad rows load their ad on bind only when the context's own class is named
@@ -140,6 +151,19 @@
 	}
 
 	/**
+	 * Current content index of the entry, compared by identity, or -1 when it is null or no
+	 * longer in items. A separate entry with equal contents does not match.
+	 */
+	private int indexOfEntry(JsonElement entry) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds either a post card or an ad view depending on the constructor used; the other field
 	 * stays null.
 	 */
@@ -174,40 +198,38 @@
 	}
 
     /**
-     * Comment handler given to each post card: onItemSelectedAt confirms a delete, onItemSelected
-     * confirms a spam report, onItemsChosen opens the editor.
+     * Shared comment handler behind the one given to each post card: onItemSelectedAt confirms a
+     * delete, onItemSelected confirms a spam report, onItemsChosen opens the editor. The position
+     * of a delete is the entry's current content index, or -1 when it has left the list.
      */
     private StringCallback commentActionListener = new StringCallback() {
         @Override
-        public void onItemSelectedAt(String comment, final int position) {
-            // Final copies let the nested callbacks use these values; items and postActionListener
-            // are read now, so later reassignment of those fields does not reach a pending delete.
-            final String commentId = comment;
+        public void onItemSelectedAt(final String commentId, int position) {
             final Context dialogContext = context;
-            final JsonArray commentItems = items;
-            final PostActionListener actionListener = postActionListener;
-            final Dialog dialog = new Dialog(dialogContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_comment_delete);
-            TextView message = (TextView) dialog.findViewById(R.id.p_comment_delete_popup_message);
-            TextView title = (TextView) dialog.findViewById(R.id.p_comment_delete_popup_title);
-            message.setText(dialogContext.getString(R.string.p_comment_delete_popup_delete_comment));
-            title.setText(dialogContext.getString(R.string.p_comment_delete_popup_delete_comment_title));
-            Button yesButton = (Button) dialog.findViewById(R.id.btnYes);
-            yesButton.setOnClickListener(new View.OnClickListener() {
+            // The entry is kept instead of its index, which can move before the server answers.
+            final JsonElement entry = position >= 0 ? items.get(position) : null;
+            Dialog dialog = createConfirmDialog(R.layout.popup_comment_delete, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    // An earlier delete of this comment is still waiting for its answer.
+                    if (!pendingCommentDeletes.add(commentId)) {
+                        return;
+                    }
                     // The list entry is removed, the listener notified and the toast shown
                     // only once the server confirms the delete.
                     FenrozaApiClient.getApi().deletePostComment(commentId, new Callback() {
                         @Override
                         public void success(Object o, Response response) {
+                            pendingCommentDeletes.remove(commentId);
                             if (FenrozaApiClient.isPassResponse((ApiResponse) o, response)) {
-                                // Removes by the position given when the dialog opened, from the
-                                // adapter's items array, then relies on onDataChanged to refresh;
-                                // no notify call is made here.
-                                commentItems.remove(position);
-                                actionListener.onDataChanged();
+                                // Looked up only now, because rows may have moved or items may have
+                                // been replaced since the dialog opened. An entry that is gone
+                                // leaves the list as it is.
+                                int index = indexOfEntry(entry);
+                                if (index >= 0) {
+                                    removeItem(index);
+                                }
+                                postActionListener.onDataChanged();
                                 Toast.makeText(dialogContext, "Comment deleted", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(dialogContext, "Could not delete comment", Toast.LENGTH_LONG).show();
@@ -216,37 +238,32 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            pendingCommentDeletes.remove(commentId);
                             Toast.makeText(dialogContext, "Could not delete comment", Toast.LENGTH_LONG).show();
                         }
                     });
-                    // The dialog closes at once, before the server answers; the outcome shows only
-                    // as a toast.
-                    dialog.dismiss();
                 }
             });
-            Button noButton = (Button) dialog.findViewById(R.id.btnNo);
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            TextView message = (TextView) dialog.findViewById(R.id.p_comment_delete_popup_message);
+            TextView title = (TextView) dialog.findViewById(R.id.p_comment_delete_popup_title);
+            message.setText(dialogContext.getString(R.string.p_comment_delete_popup_delete_comment));
+            title.setText(dialogContext.getString(R.string.p_comment_delete_popup_delete_comment_title));
             dialog.show();
         }
 
         @Override
         public void onItemSelected(final String commentId) {
-            // Same yes/no dialog pattern as the delete path, with the report layout.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_comment_report);
-            Button yesButton = (Button) dialog.findViewById(R.id.btnYes);
-            yesButton.setOnClickListener(new View.OnClickListener() {
+            createConfirmDialog(R.layout.popup_comment_report, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    // An earlier report of this comment is still waiting for its answer.
+                    if (!pendingCommentReports.add(commentId)) {
+                        return;
+                    }
                     FenrozaApiClient.getApi().reportSpamPostComment(commentId, new Callback() {
                         @Override
                         public void success(Object o, Response response) {
+                            pendingCommentReports.remove(commentId);
                             // Only a passing response shows a toast; failures and non-passing
                             // responses are silent.
                             if (FenrozaApiClient.isPassResponse((ApiResponse) o, response))
@@ -255,21 +272,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            pendingCommentReports.remove(commentId);
                         }
                     });
-                    // Closes before the report request answers.
-                    dialog.dismiss();
                 }
-            });
-            Button noButton = (Button) dialog.findViewById(R.id.btnNo);
-            noButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            }).show();
         }
 
         @Override
@@ -284,4 +291,55 @@
         }
     };
 
+    /**
+     * Handler for the card that shows the given entry. It passes everything on to
+     * commentActionListener, but replaces the position of a delete with the entry's current index.
+     */
+    private StringCallback createCommentActionListener(final JsonObject entry) {
+        return new StringCallback() {
+            @Override
+            public void onItemSelectedAt(String comment, int position) {
+                // position dates from the last bind and is stale once a row above was removed.
+                commentActionListener.onItemSelectedAt(comment, indexOfEntry(entry));
+            }
+
+            @Override
+            public void onItemSelected(String commentId) {
+                commentActionListener.onItemSelected(commentId);
+            }
+
+            @Override
+            public void onItemsChosen(String referenceId, String commentId, String text) {
+                commentActionListener.onItemsChosen(referenceId, commentId, text);
+            }
+        };
+    }
+
+    /**
+     * Builds, but does not show, an untitled yes/no dialog from a layout with btnYes and btnNo.
+     * Yes runs onConfirmed and no does nothing; both then close the dialog.
+     */
+    private Dialog createConfirmDialog(int layout, final Runnable onConfirmed) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        Button yesButton = (Button) dialog.findViewById(R.id.btnYes);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmed.run();
+                // Closes at once, before the server answers the request just sent.
+                dialog.dismiss();
+            }
+        });
+        Button noButton = (Button) dialog.findViewById(R.id.btnNo);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
 }
